When a workflow is started from the inventory tree with several typed parameters, the form only ever reports the first value that does not fit its type or date pattern. A user who mistyped three fields submits, fixes one, submits again, and so on. We want every unfit value reported in one go, in the order the parameters appear on the form, with each problem shown on its own line. When there is exactly one bad value, the message must read exactly as it does today. Valid submissions must behave exactly as before.

Today ParseParamExtValueFromRequest walks the ParameterExt definitions in order. For each one it reads the request field ParameterExt<i>value and converts it according to paramType. It wraps any failure in an InventoryException built from message 991 for a date mismatch or 992 for anything else, and throws it at once. The loop therefore stops at the first bad value. execute catches that inside its inner try, sets the forward to "input", rethrows, and the outer catch puts the message on the request as Inventory_JSP_Exception_Message. So the user learns about one problem per round trip even when several fields are wrong.

Nothing else in the conversion logic is wrong. The type-specific rules stay as they are: the boolean presence rule, the String branch that reports a missing value as a type mismatch, and the strict Date round trip that stores the original text. The only weakness is that collection and conversion are tangled in one try block inside the loop, so the first throw ends the whole pass.

I will split the method in two. A new private helper converts one value for one ParameterExt. It keeps the existing branches and both error messages unchanged, and it either returns the converted object or throws an InventoryException. ParseParamExtValueFromRequest then only loops. It puts each successful result into the map under the parameter's name, and for each failure it adds the exception's message to a list and continues. After the loop, if the list is not empty, it throws one InventoryException whose message joins the collected messages in parameter order.

I could instead leave the body in place and turn the rethrow in the catch into "record and continue". The loop already has the try inside it, so that would be a smaller change. But the catch would then mix three concerns: passing a 991 through unchanged, building a 992, and recording for later. The helper gives each parameter's conversion a clear contract: one input, one output or one InventoryException. That also makes it easy to test on its own without a request. The cost is that the branch lines move one indent level and refer to the ParameterExt passed in rather than sw.wkf.paramext[i]. Because the helper receives that same object, the results are identical.

The separator needs some care. execute deliberately leaves InventoryException messages unescaped, because they already carry <b> markup around values passed through escapeHtml. A plain newline would not help: execute replaces '\n' with a space, and HTML collapses it anyway. The consistent choice is a <br> tag between messages. It renders as a line break on the same page that already renders the <b> tags, and it adds no user-supplied text unescaped. Each embedded value still goes through escapeHtml inside the helper exactly as now.

A single failure must give the same text as today. The joining loop only puts <br> in front of the second and later entries, so a list with one entry produces exactly that entry's message. Pages or checks that look for the current text keep working in that case.

Take a workflow with two parameters: index 0 named count of type "int", and index 1 named size of type "long". The user submits "12a" and "x". Today Integer.valueOf("12a") fails, the 992 text is built for 12a, int and count, and that alone is shown. size is never checked. Under the new code the first message is recorded, Long.valueOf("x") fails as well, a second 992 message is recorded for x, long and size, and the exception message is the first text, then <br>, then the second. If the user submits "12" and "7" instead, both convert, the map holds count→12 and size→7L, nothing is thrown, and execute goes on to start the job exactly as before.

Date parameters behave the same way within the collection. With pattern HH:mm and input 9:05, the round trip yields 09:05, the helper throws the 991 text, and that is recorded alongside any other failures rather than ending the pass. A parse failure such as "ab:cd" still falls into the general catch and becomes a 992, as it does now. I keep the helper's catch order: it rethrows an InventoryException as is and wraps everything else, so the 991 text is never turned into 992.

On failure the map now holds the parameters that did convert. Today it holds those that converted before the first bad one. Either way execute rethrows from its inner catch before the map reaches WFManager or a WorkflowThread, so this partial content is never used. On success the map is built in the same order with the same puts, so a repeated name still keeps the last value.

SetParaeExtValueFromRequest runs before the parse and is untouched. The submitted values are still written back onto the session entry first, so the form re-renders with everything the user typed, including the fields now flagged. That pairs well with the new reporting: the user sees all the faulty inputs and all the messages together.

The helper declares throws InventoryException. ParseParamExtValueFromRequest keeps its throws Exception clause and signature, so execute needs no change in its control flow. Only its comment about conversion errors and the class header should say that all failures are reported together. The new code needs java.util.ArrayList and java.util.List, so both imports must be added next to HashMap.

Edge cases I checked: when para_ext is null, execute never calls the method, so nothing changes there. An empty paramext array gives an empty error list and no exception. A missing String value still fails through the NullPointerException path and reports 992 with "null" as the value, because escapeHtml returns null and MessageFormat prints that. A boolean never fails, since presence alone decides it.

A test should cover several things. One bad value should give exactly today's 991 or 992 text with no <br>. Two bad values at indices 0 and 2 with a good one between should give both messages in index order, separated by one <br>, and the good value should not appear. An all-valid submission should produce the same map as before, including Float, Double and Boolean types and the original string for a Date. A date that fails the round trip next to a numeric failure should give one 991 and one 992 in order. Finally, through execute, the forward should still be "input" for any conversion failure, and the request attribute should contain the joined text unescaped.

@@ -3,8 +3,8 @@
  * entry by the posted id in a list kept in the session. It writes the posted values back onto that
  * entry's definition and converts them into a name-to-object map. It then either runs the job in a
  * WorkflowThread or starts it through the session's WFManager, and records the job state on the
- * same entry. Conversion errors go to the "input" forward, other caught errors to "failure", both
- * with error attributes on the request.
+ * same entry. Conversion errors, with every failing parameter reported together, go to the
+ * "input" forward, other caught errors to "failure", both with error attributes on the request.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.struts.action;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +56,8 @@
 						ParseParamExtValueFromRequest (parameters, sw, request);
 					} catch (Exception e) {
 						// Set before rethrowing so conversion errors reach "input"; the outer
-						// catch still fills in the error attributes.
+						// catch still fills in the error attributes. The parse reports every
+						// failing parameter in one message.
 						forward = "input";						
 						throw e;
 					}
@@ -98,53 +101,80 @@
 	
 	/**
 	 * For each definition, reads the field ParameterExt<i>value, converts it by paramType and
-	 * stores it under the parameter's name, so a repeated name keeps the last value. Any failure
-	 * is rethrown as an InventoryException naming the value, type and parameter. For type "int"
-	 * and value "12a", Integer.valueOf fails and message 992 is thrown.
+	 * stores it under the parameter's name, so a repeated name keeps the last value. A value that
+	 * does not fit does not stop the loop: every parameter is checked, and if any failed, one
+	 * InventoryException is thrown that lists each failure in parameter order, separated by <br>.
+	 * A single failure gives exactly its own message. For type "int" and value "12a",
+	 * Integer.valueOf fails and message 992 is reported.
 	 */
 	private void ParseParamExtValueFromRequest (HashMap<Object, Object> parameters, StringWorkflow sw, HttpServletRequest request) throws Exception {
+		List<String> errors = new ArrayList<String> ();
 		for (int i = 0; i < sw.wkf.paramext.length; i++) {
-			String paramext = ("ParameterExt" + i + "value");			
+			String paramext = ("ParameterExt" + i + "value");
 			String value = request.getParameter(paramext);
-			Object objvalue = null;
 			try {
-				if (sw.wkf.paramext[i].paramType.equals ("int")) {
-					objvalue = Integer.valueOf(value);					
-				} else if (sw.wkf.paramext[i].paramType.equals ("long")) {
-					objvalue = Long.valueOf(value);
-				} else if (sw.wkf.paramext[i].paramType.equals ("float")) {
-					objvalue = Float.valueOf(value);
-				} else if (sw.wkf.paramext[i].paramType.equals ("double")) {
-					objvalue = Double.valueOf(value);
-				} else if (sw.wkf.paramext[i].paramType.equals ("boolean")) {
-					// An unticked checkbox sends nothing, so its presence alone means true.
-					objvalue = value != null;
-				} else if (sw.wkf.paramext[i].paramType.equals ("String")) {
-					// A missing value throws NullPointerException here, which is reported below as
-					// a type mismatch.
-					objvalue = new String (value);
-				} else if (sw.wkf.paramext[i].paramType.equals ("Date")) {
-					SimpleDateFormat st = new SimpleDateFormat (sw.wkf.paramext[i].dateType);
-					// Strict round trip: the text must equal what the pattern prints. With pattern
-					// HH:mm the input 9:05 parses but prints 09:05, so it is rejected. The
-					// original string is stored, not a Date.
-					String s = st.format(st.parse(value));
-					if (!s.equals(value)) {
-						throw new InventoryException (MessageFormat.format(MsgHandler.getString("991", "The value <b>{0}</b> does not fit the date type <b>{1}</b> of the ParamExt <b>{2}</b>"), escapeHtml(value), sw.wkf.paramext[i].dateType, sw.wkf.paramext[i].name));
-					}
-					objvalue = value;
-				} else {
-					objvalue = value;
-				}				
-			} catch (Exception e) {
-				if (e instanceof InventoryException) {
-					throw e;
-				} else {					
-					throw new InventoryException (MessageFormat.format(MsgHandler.getString("992", "The value <b>{0}</b> does not fit the type <b>{1}</b> of the ParamExt <b>{2}</b>"), escapeHtml(value), sw.wkf.paramext[i].paramType, sw.wkf.paramext[i].name));
-				}							
-			}
-			parameters.put(sw.wkf.paramext[i].name, objvalue);						
-		}		
+				parameters.put(sw.wkf.paramext[i].name, ConvertParamExtValue (sw.wkf.paramext[i], value));
+			} catch (InventoryException e) {
+				// Keep checking the remaining parameters so every problem is shown at once.
+				errors.add(e.getMessage());
+			}
+		}
+		if (!errors.isEmpty()) {
+			// The messages already carry <b> markup around escaped values and execute shows
+			// InventoryException messages unescaped, so a <br> tag separates them.
+			StringBuilder sb = new StringBuilder ();
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					sb.append("<br>");
+				}
+				sb.append(errors.get(i));
+			}
+			throw new InventoryException (sb.toString());
+		}
+	}
+	
+	/**
+	 * Converts one submitted value by the parameter's paramType. Any failure is thrown as an
+	 * InventoryException naming the value, type and parameter: message 991 for a date that does
+	 * not print back as it was typed, message 992 for everything else.
+	 */
+	private Object ConvertParamExtValue (ParameterExt para_ext, String value) throws InventoryException {
+		Object objvalue = null;
+		try {
+			if (para_ext.paramType.equals ("int")) {
+				objvalue = Integer.valueOf(value);
+			} else if (para_ext.paramType.equals ("long")) {
+				objvalue = Long.valueOf(value);
+			} else if (para_ext.paramType.equals ("float")) {
+				objvalue = Float.valueOf(value);
+			} else if (para_ext.paramType.equals ("double")) {
+				objvalue = Double.valueOf(value);
+			} else if (para_ext.paramType.equals ("boolean")) {
+				// An unticked checkbox sends nothing, so its presence alone means true.
+				objvalue = value != null;
+			} else if (para_ext.paramType.equals ("String")) {
+				// A missing value throws NullPointerException here, which is reported below as
+				// a type mismatch.
+				objvalue = new String (value);
+			} else if (para_ext.paramType.equals ("Date")) {
+				SimpleDateFormat st = new SimpleDateFormat (para_ext.dateType);
+				// Strict round trip: the text must equal what the pattern prints. With pattern
+				// HH:mm the input 9:05 parses but prints 09:05, so it is rejected. The
+				// original string is stored, not a Date.
+				String s = st.format(st.parse(value));
+				if (!s.equals(value)) {
+					throw new InventoryException (MessageFormat.format(MsgHandler.getString("991", "The value <b>{0}</b> does not fit the date type <b>{1}</b> of the ParamExt <b>{2}</b>"), escapeHtml(value), para_ext.dateType, para_ext.name));
+				}
+				objvalue = value;
+			} else {
+				objvalue = value;
+			}
+		} catch (InventoryException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new InventoryException (MessageFormat.format(MsgHandler.getString("992", "The value <b>{0}</b> does not fit the type <b>{1}</b> of the ParamExt <b>{2}</b>"), escapeHtml(value), para_ext.paramType, para_ext.name));
+		}
+		return objvalue;
 	}
 	
 	/**
